When a request gets no response at all, because the host is unreachable or the connect or read timeout expires, the failure goes straight to the game. An image request comes back with status 0, and a non-image request never gets a callback. One short network blip, or a server slower than the five-second read timeout, therefore loses the request even though a second attempt would likely succeed.

Requests that get no response should be retried automatically a few times, with a growing pause between attempts, before the failure is reported. They must keep their place in the queue. POST must never be repeated, because the server may already have applied it.

Today a queued request runs once in doInBackground on a fresh DefaultHttpClient, with a 15000 ms connect timeout and a 5000 ms socket timeout. If execute throws, the exception is logged and Response stays null. onPostExecute then reports the failure right away. For an image request it calls NativeCallback_ProcessHttpResponse with status 0, the one-element empty header arrays and null content. For a non-image request it calls nothing at all. It then polls the tail off RequestList and starts the next entry. The client's own retry handler probably does not cover timeouts or unknown hosts, so a transient failure reaches the game on the first attempt.

Because the queue is strictly sequential, the natural place to repeat a failed attempt is onPostExecute, before anything is reported and before the tail is polled. The failed request is still the last element of RequestList. If I start a new ResponseHandler on that same UE3HttpRequest and simply return, the queue stays intact. ProcessRequest keeps adding newcomers at the front. Because the tail is still occupied, the RequestNumber comparison there does not match, so they wait. When the retried attempt finishes, it comes back through the same onPostExecute. Once it succeeds or runs out of attempts, the existing reporting and pollLast logic runs unchanged. The pollLast check compares against the same RequestNumber, so it still matches.

I considered retrying inside doInBackground with a loop around httpClient.execute. That would block a worker thread while sleeping between attempts. It would also mix waiting into the body-reading code, and it would make the shutdown flag harder to honour. Scheduling through mHandler.postDelayed keeps waiting off every thread and reuses the existing pattern of posting a new ResponseHandler to the main looper. The runnable checks bAppShutdown before executing. After OnDestroy, a pending retry quietly does nothing, matching how onPostExecute already stops dispatching once the flag is set.

The retry condition is deliberately narrow: Response is null, the request is retryable, and its attempt count is below the limit. A response with any status, including a server error, is a real answer and is reported as today. A failure while reading the body leaves Response non-null and is also not retried. Only the case where nothing came back at all is treated as transient.

POST needs special care. A read timeout on a POST may mean the server received and applied it and only the reply was lost, and repeating it could apply it twice. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent in HTTP, so resending them is safe. ProcessRequest already knows the verb, so it marks each new request retryable unless the verb is post, compared case-insensitively like the verb checks that follow. Unknown verbs return false before the flag matters, so the FETCH case still returns false.

UE3HttpRequest gains an attempt counter starting at 0 and the retryable flag defaulting to false. With that default, a request object created some other way is never retried unless it is marked. The limit and the base delay become static final fields next to the other statics: three retries and 1000 ms. The delay is the base shifted left by the number of retries already made, computed in long, so the waits are 1000, 2000 and 4000 ms. That gives a server time to recover without stalling the queue for long. The counter is incremented before scheduling, and the log line shows the attempt number, the limit and the delay.

Reusing the same UE3HttpRequest means doInBackground can see results left over from the previous attempt. Content is already cleared there. ContentString only changes when there is content, and a failed attempt has none, so it is still "". The header arrays are the real problem. A failed attempt sets headerNames and headerValues to one-element arrays holding "". If the retry then succeeds with a response that has no headers, the existing branch leaves the arrays untouched. The game would then see the stale failure arrays instead of the null it gets for a first-try success with no headers. So doInBackground resets both arrays to null, and ContentString to "", before executing. Every attempt then starts from the same state as a fresh request.

Take one example: a GET image request number 5 to a host that cannot be reached. Today onPostExecute calls NativeCallback_ProcessHttpResponse(0, [""], [""], null, 5) after the first failure and starts the next entry. With the new logic, the first failure schedules a retry after 1000 ms with the counter at 1. The second failure schedules one after 2000 ms, and the third after 4000 ms. After the fourth attempt fails, the counter equals the limit of 3, and the same callback with status 0 is made, followed by pollLast and the next entry. If the second attempt succeeds with status 200 instead, the game gets 200 with that response's headers and content, and no failure is ever reported.

A second example: a non-image POST number 2 that times out. Today it produces no callback, and the queue advances. Under the new logic bRetryable is false, so the retry branch is skipped, and the result is identical to today. A GET number 1 with the X-Id header that succeeds on the first try never enters the retry branch either, so it behaves exactly as now. ProcessRequest still returns true for the GET, POST and image GET cases and false for the unknown verb.

One visible consequence is that a request behind a failing one now waits up to 7000 ms of retry delay plus the time of the extra attempts before it starts. That is the price of keeping arrival order, which the queue was built to guarantee. I prefer it to letting later requests overtake a retrying one. Skipping ahead would also break the tail comparison in onPostExecute, because the retrying request would no longer be the last element.

Retries only happen while the app is alive. The branch sits inside the existing bAppShutdown check, and the delayed runnable checks the flag again. No retry is scheduled after OnDestroy, and none that is already pending will start. The non-image comment that a request with no response produces no callback remains true, now meaning after its attempts are used up. The retry branch sits before the try block, so the existing catch still clears the list on errors in reporting, as before.

The file-level description and the onPostExecute comment both say the result is reported as soon as a handler finishes. Both need rewording to cover the delayed retry of failed non-POST requests, that the request keeps its place while retrying, and that shutdown also stops pending retries.

A test should pin down several things. A GET to an unreachable address, with the image flag set, is reported with status 0 only after the retries are used up. A POST to the same address is reported immediately with no retry. A second request queued behind a retrying one is not started until the first is finally reported. A request that fails once and then succeeds with no headers delivers null header arrays rather than the empty one-element arrays. Setting the shutdown flag during a retry delay should prevent the pending attempt from starting.

@@ -3,9 +3,11 @@
  * AsyncTask, then hands each result back through UE3JavaApp callbacks. ProcessRequest builds an
  * Apache HttpClient request from the verb, URL, body and headers. It pushes the request onto the
  * front of the shared static RequestList and starts it only if it is the oldest entry. When a
- * ResponseHandler finishes, onPostExecute reports the result, removes the oldest entry and starts
- * the next oldest, so requests run in arrival order. Starting each task is posted to the main
- * looper, and OnDestroy sets a static flag that stops callbacks and further dispatch.
+ * ResponseHandler finishes without any response, a request with a verb other than POST is sent
+ * again after a growing delay, a limited number of times, while it stays the oldest entry.
+ * Otherwise onPostExecute reports the result, removes the oldest entry and starts the next
+ * oldest, so requests run in arrival order. Starting each task is posted to the main looper, and
+ * OnDestroy sets a static flag that stops callbacks, pending retries and further dispatch.
  */
 package com.privitix.darksavior.global;
 
@@ -43,6 +45,15 @@
 	public static UE3JavaHttpRequestHandler Instance = null;
 
 	private static boolean bAppShutdown = false;
+	/**
+	 * A retryable request that gets no response at all (connect or read timeout, unreachable
+	 * host) is sent again up to this many times before its failure is reported.
+	 */
+	private static final int MaxRequestRetries = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the previous one.
+	 */
+	private static final int RetryDelayMs = 1000;
 	/**
 	 * Static, so every instance shares one queue: the newest requests sit at the front and the
 	 * request in flight is the last element. Each access is synchronized on the list itself
@@ -89,6 +100,9 @@
     		// Chooses how the result is delivered: raw bytes to NativeCallback_ProcessHttpResponse
     		// when true, a UTF-8 string to OnReceiveHttpData when false.
     		newRequest.m_flagImage = flagImage;
+    		// Only idempotent verbs are sent again after a failure; a POST that timed out may
+    		// already have reached the server, so repeating it could apply it twice.
+    		newRequest.bRetryable = !Verb.equalsIgnoreCase("post");
 
     		// Create request depending on HTTPVerb
     		if (Verb.equalsIgnoreCase("get"))
@@ -215,6 +229,14 @@
     	 * Defaults to true, but ProcessRequest overwrites it from its flagImage argument.
     	 */
     	public boolean m_flagImage = true;
+    	/**
+    	 * How many times this request has been sent again after getting no response.
+    	 */
+    	public int RetryCount = 0;
+    	/**
+    	 * Whether an attempt that got no response may be repeated; ProcessRequest clears it for POST.
+    	 */
+    	public boolean bRetryable = false;
     };
 
     // Executes one queued request and posts the next one when done
@@ -240,6 +262,11 @@
     		if (HttpRequests[0] != null)
     		{
 	    		HttpClient httpClient = null;
+	    		// A retried request comes back here with the previous attempt's results; start
+	    		// from the same state as a fresh request.
+	    		HttpRequests[0].headerNames = null;
+	    		HttpRequests[0].headerValues = null;
+	    		HttpRequests[0].ContentString = "";
 	    		try
 	            {
 					HttpParams httpParams = new BasicHttpParams();
@@ -340,7 +367,9 @@
         }
 
         /**
-         * Runs on the UI thread after doInBackground. It delivers the result to UE3JavaApp, then
+         * Runs on the UI thread after doInBackground. A retryable request that got no response and
+         * still has retries left is sent again after a delay, keeping its place at the tail of the
+         * queue and reporting nothing yet. Otherwise it delivers the result to UE3JavaApp, then
          * removes this request from the tail of the queue and starts the new tail entry, which
          * keeps requests sequential.
          */
@@ -349,6 +378,25 @@
         {
 		if (!bAppShutdown)
 		{
+			if (result.Response == null && result.bRetryable && result.RetryCount < MaxRequestRetries)
+			{
+				// Wait longer after each failed attempt: RetryDelayMs, then twice that, and so on
+				final UE3HttpRequest RetryRequest = result;
+				long Delay = (long)RetryDelayMs << RetryRequest.RetryCount;
+				RetryRequest.RetryCount++;
+				Logger.LogOut("HTTP Request " + RetryRequest.RequestNumber + " failed, retry " + RetryRequest.RetryCount + " of " + MaxRequestRetries + " in " + Delay + " ms");
+				mHandler.postDelayed(new Runnable()
+				{
+					public void run()
+					{
+						if (!bAppShutdown)
+						{
+							new ResponseHandler(mContext).execute(RetryRequest);
+						}
+					}
+				}, Delay);
+				return;
+			}
     			try
     			{
 	    			// Pass to native callback
